A decoder's accepted ratio range is held in two public fields, `minRatio` and `maxRatio`, that are set independently with no checks. Nothing stops an inverted, zero, negative or NaN range from reaching the decoder, and there is no single place that says whether a measured ratio is acceptable. Callers need a validated way to set both bounds at once and a consistent inclusive range check.

Today `minRatio` defaults to 1.5F and `maxRatio` to 8.0F. Both are plain public fields with two-word comments. The linear decoder base reads `settings.minRatio` and `settings.maxRatio` and passes them on as a pair, so the two values only make sense together. Nothing in this class enforces that. A subclass or caller can write `minRatio = 3.0F` and `maxRatio = 2.0F`. The decoder then receives a range that no ratio can satisfy, and candidates are rejected silently instead of failing loudly at configuration time. A NaN bound is worse, because every comparison against it is false. The field comments also do not say whether the bounds are inclusive.

I want a setter that takes both bounds together and validates them. I also want a predicate that answers the range question in one agreed way. Validating inside each field is impossible with public fields, and making them private would break the decoder base, which reads them directly. So the fields stay public with their defaults unchanged. The new method is an additional, safe entry point. Setting both bounds in one call matters. Validating each bound separately against the other's current value would reject legitimate moves: with the defaults, going to the range 10 to 20 by first setting the minimum would see 10 > 8 and refuse. Taking the pair avoids that ordering trap.

For the checks, `!(min > 0)` rejects zero, negatives and NaN in one comparison. `Float.isInfinite` rejects infinities. After that, `min > max` is rejected with its own message. Equal bounds are allowed, since a range of exactly one ratio is odd but consistent. Invalid input throws `IllegalArgumentException`, and neither field is touched. The range check uses `ratio >= minRatio && ratio <= maxRatio`, so both ends are inclusive. A NaN ratio yields false. I also update the two field comments to state that the bounds are inclusive and to point at the setter.

Examples: with the defaults, asking about 1.5F or 8.0F gives true, while 1.49F or 8.5F gives false. `setRatioRange(3.0F, 2.0F)` throws, whereas assigning the fields directly leaves 3.0 and 2.0 in place and every later range test comes out false. `setRatioRange(2.0F, 3.0F)` stores both values. Afterwards, asking about 2.5F gives true.

Tests should cover these cases:
- the inclusive ends with the default values;
- rejection of an inverted range, a zero bound and a NaN bound, with the fields unchanged after each failure;
- acceptance of equal bounds;
- a successful move to a range entirely above the old maximum, which proves the bounds are validated as a pair.

Nothing else in the class changes. `wrapSegments`, the constructors and all other defaults keep their current behaviour.

@@ -100,12 +100,12 @@
     public int lineWidth = 0;
 
     /**
-     * Minimum ratio.
+     * Minimum ratio, inclusive. Use setRatioRange to change both bounds consistently.
      */
     public float minRatio = 1.5F;
 
     /**
-     * Maximum ratio.
+     * Maximum ratio, inclusive. Use setRatioRange to change both bounds consistently.
      */
     public float maxRatio = 8.0F;
 
@@ -166,4 +166,31 @@
     public PatternSymbology() {
     }
 
+    /**
+     * Sets the accepted ratio range in one step.
+     * @param min Minimum ratio, inclusive.
+     * @param max Maximum ratio, inclusive.
+     * @throws IllegalArgumentException if a bound is not a positive finite number
+     * or if min is greater than max.
+     */
+    public void setRatioRange(float min, float max) {
+        if (!(min > 0) || Float.isInfinite(min) || !(max > 0) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Ratio bounds must be positive finite numbers.");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Minimum ratio must not exceed maximum ratio.");
+        }
+        this.minRatio = min;
+        this.maxRatio = max;
+    }
+
+    /**
+     * Checks whether a ratio lies within the accepted range.
+     * @param ratio Ratio to check.
+     * @return True if minRatio <= ratio <= maxRatio.
+     */
+    public boolean isRatioInRange(float ratio) {
+        return ratio >= minRatio && ratio <= maxRatio;
+    }
+
 }
